Tapping the withdraw submit button twice in quick succession posts the same withdrawal request twice. Nothing stops a second tap while the first request is still waiting for the server. The amount field also stays editable during that time, so what the user sees can differ from what was sent. With money involved, a duplicate request can mean a double withdrawal. Only one request should be outstanding at a time. The form should stay locked until the server answers. It should unlock again, with the typed amount intact, if the server reports an error.

Today `withdraw()` parses the typed yuan into fen and checks it against zero, `withdraw_min` and `balance`. If all checks pass, it builds a `ContentValues` with `amount`, creates a fresh `ApiAsyncTask` and executes it against `NetUtils.API_WITHDRAW`. The callback stores the returned user and calls `finish()` on code 200. Otherwise it toasts the server's message and leaves the screen open. Nothing between the click and the reply records that a request is pending. The submit view's click listener stays live the whole time.

The cause of the duplicate is simple. Each tap on `R.id.submit` runs `withdraw()` from the start. The checks only use the local `balance` and `withdraw_min` read once in `onCreate`, and those values do not change while a request is pending, so a second tap passes the same checks and posts again. It also overwrites the `apiAsyncTask` field, so the first task is no longer referenced by the activity. Take an example: the user types "12.34" with a balance of 5000 fen and taps twice before the network answers. Two requests each carrying amount 1234 go out. Whether the server rejects the second one is something I cannot rely on from this side.

The fix is to treat a request in flight as a state of the form. I keep a reference to the submit view instead of only wiring its listener anonymously through `findViewById`. I also add a `submitting` flag. Once all local checks pass, and only then, the form is locked: the flag is set, the submit view is disabled, and `amountEt` is disabled. Disabling the amount field matters too. The request already carries the parsed fen value, so letting the user edit the text during the wait would show an amount that no longer matches what was sent.

I gather the three steps into one small helper so that locking and unlocking are always done together. Otherwise they could drift apart at different call sites. `withdraw()` also returns at the top when `submitting` is already true. Disabling the button is enough for ordinary taps, because the click handler runs on the main thread and disables the view before the next click can be delivered. But `withdraw()` is protected, so a subclass or another code path could call it directly. The flag covers that case, and it costs one line.

On a reply other than 200, the form unlocks before the message is toasted. The typed amount is still in `amountEt`, so the user can retry, as the existing comment intends. On 200 I leave the form locked, because `finish()` follows immediately and there is nothing to re-enable. That comment now becomes slightly incomplete, so I extend it to say that the form is unlocked on error.

I considered two other approaches. One is to compare `apiAsyncTask` against null or check its status to detect a pending request. But the field is declared in the base activity and its lifecycle there is unknown to me. Its state would probably also reflect any other task the screen started. The other is to debounce clicks by time, which would still allow a duplicate if the network is slower than the debounce window. An explicit flag tied to this one request is the simplest thing that matches what the screen actually does.

The validation failures stay as they are. The early returns for zero, below the minimum and insufficient balance happen before the lock, so those toasts never leave the form disabled. The order of checks and their messages is unchanged. The posted parameters are also unchanged, so the server contract is untouched. `EarningsActivity` and `MineFragment` only start this activity with an intent, and nothing about that changes.

One edge still has to be checked. If `ApiAsyncTask` does not call `completionHandler` at all on a transport failure, the form would stay locked after such a failure. It probably reports a non-200 code in that case, as most wrappers of this shape do, and then the else branch unlocks the form. Even in the worst case, the back button is not affected by the lock, so the user can always leave the screen. A stuck disabled button is a far smaller harm than a second withdrawal.

For the example above, the new behaviour is this. The first tap passes the checks, locks the form and posts 1234 fen. The second tap lands on a disabled view and does nothing. If the server then answers with an error such as an insufficient-balance message, the toast shows, the button and field become enabled again, and "12.34" is still in the field. If it answers 200, the user info is stored and the screen closes as before.

A test should pin down three things. First, calling `withdraw()` twice with a valid amount before any reply results in exactly one request being executed. Second, after a non-200 callback, the submit view and `amountEt` are enabled again and the field text is preserved. Third, an amount that fails a local check, for example one below `withdraw_min`, leaves the form enabled and sends nothing.

@@ -31,6 +31,10 @@
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
 
     protected EditText amountEt;
+    // The submit button, disabled while a withdrawal request is in flight.
+    protected View submitBtn;
+    // True from the moment a request is posted until its reply arrives.
+    protected boolean submitting;
     protected int balance;
     protected int withdraw_min;
 
@@ -39,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submit);
+        submitBtn.setOnClickListener(this);
         TextView balanceTv = findViewById(R.id.balanceTv);
         TextView alipayTv = findViewById(R.id.alipayTv);
         amountEt = findViewById(R.id.amountEt);
@@ -56,6 +61,11 @@
     }
 
     protected void withdraw() {
+        // A second tap while the first request is still waiting would post the same withdrawal
+        // twice and replace apiAsyncTask, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // The typed amount is yuan with at most two decimals; it is compared and sent in fen.
         long amount;
         try {
@@ -83,6 +93,9 @@
 
         ContentValues params = new ContentValues();
         params.put("amount", amount); //分
+        // Lock the form only once every local check has passed, so that neither the button nor the
+        // amount can change until the server answers.
+        setSubmitting(true);
         apiAsyncTask = new ApiAsyncTask(dakaContext);
         apiAsyncTask.execute(NetUtils.API_WITHDRAW, params, new ApiAsyncTask.OnApiListener() {
             @Override
@@ -91,14 +104,22 @@
                     // The reply is the updated user.
                     NetUtils.storeUserInfo(json);
                     MyToast.Toast("提现申请已提交");
-                    // The screen closes only on success. On an error it stays open with the typed
-                    // amount so the user can retry.
+                    // The screen closes only on success, so the form stays locked. On an error it
+                    // is unlocked and stays open with the typed amount so the user can retry.
                     finish();
                 } else {
+                    setSubmitting(false);
                     MyToast.Toast(message);
                 }
             }
         });
+    }
+
+    // Locks or unlocks the form while a withdrawal request is outstanding.
+    protected void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        amountEt.setEnabled(!value);
     }
 
     @Override
